While a task is still being saved, submitting the form again sends a second request, so a double tap on save can create the same task twice. Further submissions should be silently ignored until the running save succeeds or fails, after which saving works again.

addEditTask currently sends whatever it receives. It writes finishBefore onto the request and goes straight to editTask or addTask, without asking whether an earlier save has finished. For an edit, a repeat mostly wastes a call. For an add, each call asks for a new task, so two quick taps probably leave two identical tasks under one work order. AddEditTaskFragment calls addEditTask with its own addEditTaskRequest, and nothing in this function protects against that call arriving twice.

The information I need already exists. Both paths write Loading to the shared LiveData first and then an outcome, so the current value of mutableTaskDetails tells me whether a save is running. I prefer reading it to adding a separate boolean or keeping a Job, because either would be a second record of the same state, and the boolean would have to be reset on every exit path. Disabling the button in the fragment would also help, but the rule belongs where the request is sent. Cancelling the first save in favour of the second is worse, because the server may already have created the task.

The check has to come before the finishBefore assignment. The fragment may well pass the same request object both times, and a dropped call should not alter an object that the running save could still be using. The check also relies on Loading being set before the first call returns, which holds when addEditTask is called on the main thread, since viewModelScope starts its coroutine there immediately. Before the first save the value is null, so that save goes through. After a Failure the value is no longer Loading, so the user can try again. The dropped call produces no message, which seems acceptable because Loading already maps to showing progress. The header comment also needs to mention the new condition.

Take two calls in a row with isEdit false, serviceId "42", and finishBefore "10:00" and then "11:00". Today both reach addTask, and if both calls pass the same request object, it ends up with "11:00". With the check, only the first call reaches addTask and the request keeps "10:00". A test should use a fake repository that suspends, call addEditTask twice and expect one addTask call and an unchanged finishBefore. It should then let the save fail and expect the next call to be sent, and repeat the case with isEdit true.

@@ -3,7 +3,8 @@
  * turns each outcome into a screen action. Both paths write to one shared LiveData: Loading first,
  * then the repository's Result, or an error through postError if the call throws. taskDetailsEvent
  * maps each Result to showing progress, reporting the saved task, or an error toast. addEditTask
- * copies the finish-before value onto the request, then takes the edit or the add path.
+ * does nothing while a save is still running; otherwise it copies the finish-before value onto the
+ * request, then takes the edit or the add path.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.viewmodel
 
@@ -81,9 +82,21 @@
         }
     }
 
+    /**
+     * True from the start of a save until its Success or Failure arrives. Read it on the main
+     * thread: viewModelScope starts its coroutine there immediately, so Loading is already set
+     * when addTask or editTask returns.
+     */
+    private val isSaving: Boolean
+        get() = mutableTaskDetails.value == Result.Loading
+
     // Sends the request the screen filled; serviceId is the task's id when editing and the work
-    // order's id when adding.
+    // order's id when adding. A call made while a save is running is ignored, so that a double tap
+    // does not create the same task twice.
     fun addEditTask(isEdit: Boolean, finishBefore: String?, serviceId: String, request: AddEditTaskRequest) {
+        // Checked before the request is changed, as the running save may still be using that object.
+        if (isSaving) return
+
         // Changes the caller's request object itself before it is sent.
         request.finishBefore = finishBefore
         if (isEdit) editTask(serviceId, request) else addTask(serviceId, request)
